The single-record lookups for coin summaries, coin events and keep-practice history hand out objects that belong to the open Realm. Changing a field on one outside a write transaction throws, and so does reading it on another thread. This defeats the usual cycle of fetching a deck's history, updating it and saving it back. These three lookups should return independent records that callers can change, pass between threads and save again, holding the values stored at the time of the call. A missing record must still give null, and the offline coin list stays live as it is today.

The three single-record lookups, getCoinsSummary, getCoinsEvent and getKeepPracticeHistory, each run a Realm query and return the matching row as a managed object. The header comment says so itself: the returned objects stay tied to the Realm instance and its thread. That is accurate, but it makes the lookups awkward for what this object is for. A managed object is a view of the stored row, so each getter reads from Realm and each setter tries to write to it.

The keep-practice pair shows the problem best. getKeepPracticeHistory returns one record for a deck, and addUpdateKeepPracticeHistory takes a list of records and stores them inside its own executeTransaction. The natural way to use the two is to fetch, change a field and save. The coin controller does fetch a history into a var and later passes a one-element list to the write, so it probably follows that cycle. With a managed object, the change in the middle step happens before the transaction opens, and Realm throws IllegalStateException for a setter called outside a write transaction. The write is never reached.

Take a concrete case with getCoinsEvent. Suppose the row whose eventType equals the given key has points 10, and a caller sets points to 20 on the result without opening a transaction. Under the present lines the object comes straight from findFirst, so the assignment throws and nothing is changed. Under the new lines the caller holds a copy with points 10, the assignment succeeds, and the copy then has 20 while the stored row still has 10. The stored value changes only when the record is passed to a write. Reading points on a background thread differs in the same way: it throws today, and it returns 10 from the copy.

The cause is the same in all three places, so I want one rule for them: a single-record lookup returns an unmanaged copy or null. Realm already provides copyFromRealm for this, and the code works on a Realm instance everywhere, so no new dependency is needed. I put the null check and the copy in one small private generic helper, detachedCopy, bounded by RealmModel. That bound needs one new import from the Realm package that is already in use.

An alternative is to keep the managed objects and let callers open a transaction around their changes. I reject it because it pushes knowledge of the Realm instance into every caller. It also combines badly with the writes here: addUpdateKeepPracticeHistory calls executeTransaction itself, and Realm does not allow nested write transactions, so a caller who fetches, changes and saves inside one transaction would fail at the save. Copying at the lookup removes the need for a transaction in the caller altogether.

Null handling has to stay exactly as it is. getCoinsSummary and getKeepPracticeHistory currently call findAll, return result[0] when the size is greater than 0, and otherwise return null. Since I need one nullable record to pass to the helper, findFirst expresses the same choice directly, and getCoinsEvent already uses it. For a userId with no summary, the present lines get an empty result and return null. The new lines get null from findFirst, and the helper returns null before it reaches copyFromRealm. That early return matters, because copyFromRealm rejects a null argument. The controller relies on a missing event giving null, since it then falls back to a local points value.

Saving a copy back must not create a second row. The header states that the insertOrUpdate calls replace a stored row with the same primary key, and a copy carries all stored fields, including that key. A fetched and changed history therefore lands on its original row. This depends on KeepPracticeHistory declaring a primary key, which the header implies but which is still worth checking in the model class.

There is one visible difference besides the removed exceptions. A managed summary follows the database, so a reference kept across a later updateCoinSummary shows the new totals, whereas a copy keeps the values from the time of the call. Likewise, code that changes a fetched record inside its own transaction and never passes it to a write would no longer store anything. I think a snapshot is the less surprising contract for a lookup, but the difference belongs in the comments, so I state it on getCoinsSummary and on the helper.

I leave getCoinsOffline alone. Its declared return type is RealmResults<CoinOffline>, which is live by nature, and turning it into a plain list would change a signature that other code may depend on. It does become the exception to the new rule, so it gets its own comment saying that the rows follow the database and become invalid once clearCoinsOffline removes them. The header sentence about managed objects has to be narrowed to this one function too, because it would otherwise be false.

A test should store a KeepPracticeHistory for a deck, fetch it, change a field outside any transaction, and check that a second lookup still returns the old value. After addUpdateKeepPracticeHistory, a further lookup should return the new value, and the table should still hold one row for that deck. Similar checks should confirm that isManaged is false on a fetched summary and event, that an event's points can be read on another thread, and that all three lookups return null for an unknown key.

@@ -2,8 +2,9 @@
  * Reads and writes the coin summary, offline coin, coin event and keep-practice records kept in
  * FCDatabase's shared Realm instance. Every write runs inside executeTransaction, and the
  * insertOrUpdate calls replace a stored row with the same primary key instead of adding a second
- * one. Lookups return managed objects or null, and those objects stay tied to that Realm instance
- * and its thread.
+ * one. Lookups of a single record return an unmanaged copy or null. The copy may be changed outside
+ * a transaction and used on any thread, and nothing is stored until it is passed to a write. Only
+ * getCoinsOffline returns managed objects, which stay tied to that Realm instance and its thread.
  */
 package com.dratetia.sfcapi.db
 
@@ -11,6 +12,7 @@
 import com.dratetia.sfcapi.db.models.coin.CoinOffline
 import com.dratetia.sfcapi.db.models.coin.CoinSummary
 import com.dratetia.sfcapi.db.models.coin.KeepPracticeHistory
+import io.realm.RealmModel
 import io.realm.RealmResults
 
 object FCDatabaseCoins {
@@ -28,18 +30,20 @@
     }
 
     /**
-     * Only the first match is returned, and an empty result gives null.
+     * Only the first match is returned, and no match gives null. The summary is a copy of the
+     * values stored at the time of the call, so a later updateCoinSummary does not change it.
      */
     fun getCoinsSummary(database: FCDatabase, userId: String): CoinSummary? {
-        val result = database.realmInstance.where(CoinSummary::class.java)
-                .equalTo("userId", userId).findAll()
+        val summary = database.realmInstance.where(CoinSummary::class.java)
+                .equalTo("userId", userId).findFirst()
 
-        if (result.size > 0) {
-            return result[0]
-        }
-        return null
+        return detachedCopy(database, summary)
     }
 
+    /**
+     * Unlike the single-record lookups, this result is live: it follows later writes, and its rows
+     * become invalid once clearCoinsOffline has removed them.
+     */
     fun getCoinsOffline(database: FCDatabase, userId: String): RealmResults<CoinOffline> {
         return database.realmInstance.where(CoinOffline::class.java)
                 .equalTo("userId", userId).findAll()
@@ -72,21 +76,22 @@
 
     fun getCoinsEvent(database: FCDatabase, eventKey: String): CoinEvent? {
         // eventKey is matched against the eventType field, and findFirst yields null when no event
-        // matches.
-        return database.realmInstance.where(CoinEvent::class.java).equalTo("eventType", eventKey).findFirst()
+        // matches. That null is passed on to the caller.
+        val event = database.realmInstance.where(CoinEvent::class.java)
+                .equalTo("eventType", eventKey).findFirst()
+
+        return detachedCopy(database, event)
     }
 
     //Keep Practice
     fun getKeepPracticeHistory(database: FCDatabase, deckId: String): KeepPracticeHistory? {
 
-        // Uses the same first-match-or-null lookup as getCoinsSummary, keyed by deckId.
-        val result = database.realmInstance.where(KeepPracticeHistory::class.java)
-                .equalTo("deckId", deckId).findAll()
+        // Uses the same first-match-or-null lookup as getCoinsSummary, keyed by deckId. The copy can
+        // be changed freely and then stored with addUpdateKeepPracticeHistory.
+        val history = database.realmInstance.where(KeepPracticeHistory::class.java)
+                .equalTo("deckId", deckId).findFirst()
 
-        if (result.size > 0) {
-            return result[0]
-        }
-        return null
+        return detachedCopy(database, history)
     }
 
     fun addUpdateKeepPracticeHistory(database: FCDatabase, listHistory: List<KeepPracticeHistory>) {
@@ -94,4 +99,15 @@
             database.realmInstance.insertOrUpdate(listHistory)
         }
     }
+
+    /**
+     * Copies a managed record out of Realm, together with the objects it links to. Changing the
+     * copy does not touch the stored row. A null record gives null, as copyFromRealm rejects it.
+     */
+    private fun <T : RealmModel> detachedCopy(database: FCDatabase, record: T?): T? {
+        if (record == null) {
+            return null
+        }
+        return database.realmInstance.copyFromRealm(record)
+    }
 }
